The per-action motion getters (VX, VY, AX, AY) fail once an animation has more than 128 motion records. Any action pointing at record 128 or above throws an index exception instead of returning its values. Record numbers stored in a byte should be read as 0 to 255, as the frame box indices already are, so larger resources work without changing their format.

Each action stores the number of its motion record in actionDataIndices, a byte array filled by readFully. The getters getActionVX, getActionVY, getActionAX and getActionAY multiply that byte by five to find the record in actionData, then add 0 to 3 to pick the field. In Java a byte is signed, so any stored value from 128 to 255 comes back negative. The product then points before the start of actionData and the access throws. The actionData buffer itself is sized from actionDataCount, a short, so the format can hold more than 128 records. Only the lookup limits it.

Take an animation with 150 motion records and an action whose index byte is 0x8C, meaning record 140. Today the byte reads as -116, so getActionVX indexes -580 and getActionAX indexes -578, and both throw ArrayIndexOutOfBoundsException. After masking, the index is 140: VX comes from 700 and AX from 702, both inside the 750-byte array. For records 0 to 127 the masked and unmasked values are the same, so every resource that works today returns the same numbers. XObject calls getActionVX and sees no difference on those resources.

The file already has the right pattern. getBoxesInfo masks the byte from frameBoxIndices with 255 before multiplying by four, because box indices are unsigned record numbers too. The action record index is the same kind of value and should be read the same way. I put the mask and the factor of five in one private helper that the four getters share. Four copies of the same arithmetic is how this was missed, and one place keeps them consistent. The field offsets 0 to 3 stay in each getter, so it is still obvious which byte is VX, VY, AX or AY. The values inside a record stay signed. That is intended, and the existing comment about the -128 to 127 range stays true.

Other byte tables in the file, such as actionSequenceCounts and frameModuleCounts, are also signed. But they hold counts, not record numbers, and some callers probably read them directly through getSquenceCount. Changing them would change what those callers see, so I leave them for a separate decision. The comment in read that describes the motion block gets a sentence saying the per-action index is an unsigned record number. That way the on-disk layout, which does not change, is documented the way the getters now read it.

A test should build a stream with at least 129 motion records and point one action at record 128 and another at a higher record such as 140. It should check that all four getters return the bytes stored at 640 to 643 and 700 to 703 respectively. It should also check an action pointing at a low record such as 3, to confirm that small indices still read offsets 15 to 18.

@@ -203,7 +203,9 @@
       }
 
       animation.actionDataCount = stream.readShort();
-      // Five signed bytes per record; the getters read bytes 0 to 3 as VX, VY, AX, AY.
+      // Five signed bytes per record; the getters read bytes 0 to 3 as VX, VY, AX, AY. Each
+      // action's entry in actionDataIndices is an unsigned record number from 0 to 255, so up to
+      // 256 records can be addressed.
       animation.actionData = new byte[animation.actionDataCount * 5];
       stream.readFully(animation.actionData);
       // Called for its side effect: allocates defaultMlgIds as all zeros, which drawFrame reads as
@@ -416,22 +418,31 @@
    }
 
    /**
+    * Returns the first byte of the action's motion record. The record number is stored in a byte
+    * but is unsigned, so it is masked to 0 to 255 before being multiplied by five, as
+    * getBoxesInfo does for box indices.
+    */
+   private int getActionDataOffset(int action) {
+      return (this.actionDataIndices[action] & 255) * 5;
+   }
+
+   /**
     * Action data bytes are signed, so these getters return values from -128 to 127.
     */
    public int getActionAX(int action) {
-      return this.actionData[this.actionDataIndices[action] * 5 + 2];
+      return this.actionData[this.getActionDataOffset(action) + 2];
    }
 
    public int getActionAY(int action) {
-      return this.actionData[this.actionDataIndices[action] * 5 + 3];
+      return this.actionData[this.getActionDataOffset(action) + 3];
    }
 
    public int getActionVX(int action) {
-      return this.actionData[this.actionDataIndices[action] * 5 + 0];
+      return this.actionData[this.getActionDataOffset(action) + 0];
    }
 
    public int getActionVY(int action) {
-      return this.actionData[this.actionDataIndices[action] * 5 + 1];
+      return this.actionData[this.getActionDataOffset(action) + 1];
    }
 
    /**
